The rewarded video proxy sends requests it doesn't need. Each failed load posts its own delayed retry, and nothing tracks or cancels it. A retry queued before a later request can still fire after that request has filled, so a second request goes out while an ad is waiting to be shown. Two failures in a row leave two retries queued, and a retry left behind can fire after the proxy is destroyed. At most one delayed load should ever be pending. It should be dropped once it has no purpose, and no request should go out while a loaded ad is available.

The proxy has three ways to reach load(). The constructor and every failure other than code 3 go through delayToLoadVideo. onRewardedVideoAdClosed calls load() directly. isReady calls it directly too once a minute has passed since lastLoadTime. Only the first path is delayed, and delayToLoadVideo wraps each call in a fresh anonymous Runnable and posts it to mHandler. The class keeps no reference to that runnable, so nothing can cancel it or tell whether one is already queued.

load() has two guards. One is isAdLoading, which blocks a second request while one is in flight. The other is loadErrorTimes >= 3, which stops the retry chain. Neither guard asks whether an ad is already filled. After onRewardedVideoAdLoaded, both conditions are open again, because the fill resets loadErrorTimes to 0 and clears isAdLoading. Any retry still queued from an earlier failure therefore goes straight through and issues a new request, and logs another BladeMaster_ad_request, while a good ad is sitting unshown.

Here is a concrete timeline under the present lines. A request starts at t=0 and fails slowly with code 0 at t=10, which queues a retry for t=70. At t=60 the game calls isReady. isAdLoading is false and 60 seconds have passed since lastLoadTime, so isReady resets the counter and calls load(). That request fills at t=63. At t=70 the old retry runs load(): loadErrorTimes is 0, isAdLoading is false, and a second request is sent on top of the loaded ad. With the new lines, the load() at t=60 drops the queued retry before it sends its request, so nothing happens at t=70.

The same gap lets retries stack up. If the request that isReady starts at t=60 in that timeline also fails, it queues its own retry. The first one is still queued, so two runnables now wait on the handler, each able to start a request, and each later failure adds another. The guards in load() only keep two requests from overlapping in time. They do not stop two pending retries from firing one after the other once the first request has finished.

The cause is that the delayed load is anonymous and unowned. The fix I want follows from that. I will keep one Runnable as a final field, delayedLoadRunnable, which just calls load(), and post only that instance. Then mHandler.removeCallbacks(delayedLoadRunnable) can cancel it exactly, and delayToLoadVideo can clear the old one before posting again. That makes "at most one pending" true by construction instead of depending on timing.

The code suggests another option: add a boolean such as "retry pending" and check it inside the runnable. I prefer cancellation. A flag would still leave dead runnables queued on the main looper, and it would have to be kept in step with every path that clears the state. removeCallbacks with a single identity needs no extra state. It is also the handler's own mechanism for exactly this.

Where to cancel is set by when the retry stops having a purpose. The first point is when a fill arrives, so onRewardedVideoAdLoaded removes the callback next to where it resets loadErrorTimes and isAdLoading. The second is when load() itself is about to send a request. At that point the new request's own outcome decides what happens next: a failure queues a fresh retry and a fill cancels everything, so the older retry is redundant. I cancel only after both guards have passed, just before isAdLoading is set. If load() returns early because a request is already in flight, the pending retry is left alone. That is harmless, because the in-flight request's failure, unless it has code 3 or reaches the limit, replaces it through delayToLoadVideo and its fill removes it.

The third point is onDestroy. A retry queued before the activity is destroyed would otherwise call loadAd on an instance that has just been destroyed. Removing the callback there before rewardedVideoAd.destroy(context) closes that path. It is the same pending retry, so it belongs to the same fix.

Apart from the queued retry, load() should not send a request while rewardedVideoAd.isLoaded() is true. isReady never calls load() in that state, but onRewardedVideoAdClosed and the runnable do not check. So I add an early return after the existing guards. I expect that after show() the SDK reports the instance as no longer loaded by the time the close callback fires, so the reload after a close still goes ahead. That is probably how the SDK behaves, and a test should confirm it against a mocked instance rather than assume it. The early return sends no request and logs no BladeMaster_ad_request, which is right, because nothing was requested.

The failure path needs one more adjustment so the pieces stay consistent. After the third failure, loadErrorTimes is 3. A retry queued then can never send anything. When it fires, load() refuses because of the limit. If isReady has reset the counter in the meantime, isReady has also called load(), and that load() now cancels the retry. So I schedule the retry only while the count is below the limit, and name the limit MAX_LOAD_ERROR_TIMES so the check in load() and the one in the failure handler cannot drift apart. The value stays 3, so the field comment ("At 3 or more") is still true. The literal 3 for the error code is a different thing and stays as it is. Code 3 still schedules nothing, and the Chinese comment about it stays.

What callers see stays the same. AdMobMgr still builds the proxy with an activity and calls isReady, show, onResume, onPause and onDestroy with the same signatures, and isReady still returns whether an ad is loaded. The constructor still posts the first load one second out, now through the shared runnable. The event names and maps are unchanged. The only visible difference is fewer BladeMaster_ad_request events in the cases above, and none after destruction. The header comment gets a sentence saying that at most one delayed load is pending and when it is dropped. onDestroy gets an inline note, because the general comment about passing the lifecycle through no longer covers everything it does.

There are a few edge cases. delayToLoadVideo is now idempotent in the sense that calling it twice leaves one runnable at the later time. Because the runnable field is final and built at field initialisation, it exists before the constructor calls delayToLoadVideo(1000), and field initialisers run before the constructor body. removeCallbacks on a runnable that is not queued does nothing, so cancelling at a fill or a request is safe when no retry is pending. Everything here runs on the main looper, so the field needs no synchronisation, assuming the SDK delivers its callbacks on the main thread as it probably does.

A test with Robolectric's main looper and a mocked RewardedVideoAd should pin down these behaviours. First, run the timeline above: fail with code 0, have isReady trigger load after the minute, report a fill, advance the clock past the old retry time, and assert loadAd was called exactly twice. Second, two failures with no fill in between must leave a single scheduled task on the looper. Third, load() with isLoaded returning true must not call loadAd. Fourth, after a third failure nothing must be scheduled, and a later isReady call a minute on must still start a request. Fifth, onDestroy with a retry queued must leave the looper empty.

@@ -4,6 +4,8 @@
  * the first load after 1 second on the main looper. load() is gated by an in-flight flag and a
  * count of failures. Failures other than code 3 retry after 60 seconds. isReady can restart
  * loading once a minute has passed since the last request, even after repeated failures.
+ * At most one delayed load is pending at a time. It is dropped once a request starts, an ad
+ * fills or the proxy is destroyed, and no request is made while a loaded ad waits to be shown.
  */
 package com.fenvania.aly.ad.admob;
 
@@ -27,9 +29,25 @@
 
     private final static String TAG = "RewardedVideoAdProxy";
 
+    /**
+     * Consecutive failures after which load() stops sending requests.
+     */
+    private final static int MAX_LOAD_ERROR_TIMES = 3;
+
     private RewardedVideoAd rewardedVideoAd;
 
     Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one delayed load that may be waiting on mHandler. Posting it again replaces the pending
+     * run instead of adding a second one, and removeCallbacks can cancel it exactly.
+     */
+    private final Runnable delayedLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            load();
+        }
+    };
 
     /**
      * map holds ad_source, ad_id and entry "2". videoMap copies it before entry is added. mapError
@@ -120,6 +138,9 @@
                 // allowed.
                 loadErrorTimes = 0;
                 isAdLoading = false;
+                // The ad is ready to show, so a retry still waiting from an earlier failure is no
+                // longer needed and would only request another ad.
+                mHandler.removeCallbacks(delayedLoadRunnable);
             }
 
             @Override
@@ -132,27 +153,36 @@
                 AnalyzeMgr.getSingleton().LogEvent("BladeMaster_ad_fill", mapError);
 
                 //错误码为3时不延迟重新加载
-                if (errorCode != 3) {
+                // Once the failure limit is reached load() would refuse the retry, so none is
+                // scheduled; isReady restarts loading after a minute instead.
+                if (errorCode != 3 && loadErrorTimes < MAX_LOAD_ERROR_TIMES) {
                     delayToLoadVideo(60 * 1000);
                 }
             }
         };
     }
 
+    /**
+     * Schedules a load after the given delay. A load already waiting is dropped first, so repeated
+     * failures never stack up several retries on the handler.
+     */
     private void delayToLoadVideo(int milsecond) {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                load();
-            }
-        }, milsecond);
+        mHandler.removeCallbacks(delayedLoadRunnable);
+        mHandler.postDelayed(delayedLoadRunnable, milsecond);
     }
 
     private void load() {
         // This blocks parallel requests and stops retries after three consecutive failures.
-        if (loadErrorTimes >= 3 || isAdLoading) {
+        if (loadErrorTimes >= MAX_LOAD_ERROR_TIMES || isAdLoading) {
             return;
         }
+        // A filled ad is still waiting to be shown, so no new request is needed.
+        if (rewardedVideoAd.isLoaded()) {
+            return;
+        }
+        // This request supersedes any delayed retry, which would otherwise send a second request
+        // after this one finishes.
+        mHandler.removeCallbacks(delayedLoadRunnable);
         isAdLoading = true;
         lastLoadTime = System.currentTimeMillis();
         rewardedVideoAd.loadAd(AdConfig.admobRewardedVideoId,
@@ -196,6 +226,8 @@
     }
 
     public void onDestroy(Context context) {
+        // A retry firing after this would call loadAd on the destroyed instance.
+        mHandler.removeCallbacks(delayedLoadRunnable);
         rewardedVideoAd.destroy(context);
     }
 
